When an SM9 cipher or signature cannot be converted to the native byte layout, the exception says too little. A wrong C1, C3, H or S gives only "invalid SM9 C1 length" and the like, and an oversized ciphertext gives only "SM9 cipher text too long". Neither shows the size received or the size allowed, and a missing value reads like a wrong one. Please make these messages state expected and actual sizes, and point out when C1 or S is a point still carrying its leading 0x04 byte. Keep the exception type, the opening words and what is accepted.

The conversion copies components into fixed positions, so it has to refuse anything of the wrong size, and it does. The trouble is what it says when it refuses. checkLength builds its message from the component name alone, although it holds both the expected length and the array at that moment. Whoever reads the exception learns that C1 is wrong but not whether it is one byte over, half the size or absent, and has to go back to the ASN.1 input to find out.

The null case is blurred in the same way. The condition joins a null array and a wrong length with an or, and both raise the same text. Sharing an exception type is sensible, as the comment there says, but sharing the wording is not: an absent value points to a structure that was built incompletely, while a wrong length points to an encoding mismatch. I keep IllegalArgumentException for both and let the message say "got none" when there is no array.

One wrong length deserves its own hint. C1 and S are the two 64-byte components, both are read with getBytes, and both are curve points. The common uncompressed encoding of such a point puts a 0x04 byte in front of the coordinates, which makes 65 bytes. That is probably the most likely way for otherwise good input from another implementation to fail here. A bare "expected 64, got 65" helps, but naming the marker tells the reader at once which byte is extra.

I considered stripping that byte and carrying on. That would turn input that is refused today into input that is accepted, which is a decision about interoperability and not about error reporting, so the point is still rejected. I also considered putting the marker test inside checkLength, but C3 and H go through it too, and for them a leading 0x04 means nothing. A small checkPoint beside it, used only for C1 and S, keeps the hint where it is true and hands every other case on to checkLength.

Take a C1 of 65 bytes that begins with 0x04. Under the present lines the result is "invalid SM9 C1 length". Under the new ones it is "invalid SM9 C1 length: expected 64 bytes, got 65 with a leading 0x04 point marker". If the first byte is something else, the marker part is dropped and the message ends at "got 65". An S with a null array gives "invalid SM9 S length: expected 64 bytes, got none", where today it gives the same words as an S of any wrong size.

The ciphertext check has the same gap. It compares fiCipher.length with the room left after offset and then throws away both numbers. I give the remaining room a name, maxCipherLen, use it in the same strict comparison, and print it next to the received length. The buffer is 360 bytes; if the type and length fields take four bytes each, which is probable for an int turned into bytes, the room left is 256. A 300-byte ciphertext then reads "SM9 cipher text too long: got 300 bytes, at most 256 fit". I compute the limit instead of writing it as a literal, so the message cannot drift from the check.

The old wording stays as the opening of each new message, so code that looks for that beginning still matches. Code that compares the whole text would not, and that is a visible difference, though I think such a comparison is unlikely. The messages carry only lengths and the fixed marker value, never the component's own bytes. SM9Base and SM9BlockCipher each pass a single structure and take back a byte array, and nothing about those calls changes.

The order of the checks also stays. C1 is examined before C3 and H before S, so input with two faults still reports the same one first. In checkPoint the null and length tests come before the first byte is read, so an empty or absent array cannot fail on the index and falls through to checkLength. The header comment describes checkLength as the only guard and says nothing about the point form, so it has to mention checkPoint, the bare points and the ciphertext limit.

Tests should pin the full message for C1 and for S at 65 bytes with the marker, at 65 bytes without it, and at 63 bytes, plus a C3 or H of 33 bytes starting with 0x04, which must not mention a marker. For the ciphertext, one input exactly at the limit should still convert and one a byte longer should report both numbers. A valid cipher and a valid signature should yield the same bytes as before.

@@ -2,8 +2,11 @@
  * Turns SM9 ASN.1 structures into the fixed-size byte layouts that the native library takes. The
  * cipher layout holds the encryption type as bytes from Util.intToByteArray, then a 64-byte C1, a
  * 32-byte C3, a length field and the ciphertext, all in a 360-byte buffer whose unused tail stays
- * zero. The signature layout is a 32-byte H followed by a 64-byte S. checkLength rejects any
- * component of the wrong size with IllegalArgumentException.
+ * zero. The signature layout is a 32-byte H followed by a 64-byte S. C1 and S are bare points
+ * without a leading 0x04 marker. checkLength and checkPoint reject any component of the wrong
+ * size with IllegalArgumentException, and the message states the expected and the actual length.
+ * A ciphertext that does not fit in the buffer is rejected with the same exception, and the
+ * message states how many bytes would fit.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
 
@@ -25,7 +28,7 @@
         byte[] c1 = sm9Cipher.getC1().getBytes();
         byte[] c3 = sm9Cipher.getC3().getOctets();
         byte[] fiCipher = sm9Cipher.getCipherText().getOctets();
-        checkLength(c1, 64, "C1");
+        checkPoint(c1, 64, "C1");
         checkLength(c3, 32, "C3");
         //fi_en_type
         byte[] fienType = Util.intToByteArray(sm9Cipher.getEnType().getValue().intValue());
@@ -42,8 +45,10 @@
         System.arraycopy(fiCipherlen, 0, torrirexBytes, offset, fiCipherlen.length);
         offset += fiCipherlen.length;
         //fi_cipher
-        if (fiCipher.length > torrirexBytes.length - offset) {
-            throw new IllegalArgumentException("SM9 cipher text too long");
+        int maxCipherLen = torrirexBytes.length - offset;
+        if (fiCipher.length > maxCipherLen) {
+            throw new IllegalArgumentException("SM9 cipher text too long: got " + fiCipher.length
+                    + " bytes, at most " + maxCipherLen + " fit");
         }
         System.arraycopy(fiCipher, 0, torrirexBytes, offset, fiCipher.length);
         return torrirexBytes;
@@ -60,7 +65,7 @@
         byte[] h = signature.getH().getOctets();
         byte[] s = signature.getS().getBytes();
         checkLength(h, 32, "H");
-        checkLength(s, 64, "S");
+        checkPoint(s, 64, "S");
         //fi_signature_H
         System.arraycopy(h, 0, fisigintfm, 0, 32);
         //fi_signature_S
@@ -68,10 +73,32 @@
         return fisigintfm;
     }
 
+    /**
+     * Checks the length of a curve point. A point that still carries its 0x04 marker is rejected
+     * like any other wrong length, but the message names the extra byte.
+     */
+    private static void checkPoint(byte[] value, int expected, String name) {
+        if (value != null && value.length == expected + 1 && value[0] == 0x04) {
+            throw new IllegalArgumentException(lengthMessage(name, expected) + value.length
+                    + " with a leading 0x04 point marker");
+        }
+        checkLength(value, expected, name);
+    }
+
     private static void checkLength(byte[] value, int expected, String name) {
-        // A null array counts as a wrong length, so both cases raise the same exception.
-        if (value == null || value.length != expected) {
-            throw new IllegalArgumentException("invalid SM9 " + name + " length");
+        // A null array counts as a wrong length, so both cases raise the same exception type.
+        if (value == null) {
+            throw new IllegalArgumentException(lengthMessage(name, expected) + "none");
+        }
+        if (value.length != expected) {
+            throw new IllegalArgumentException(lengthMessage(name, expected) + value.length);
         }
     }
+
+    /**
+     * Returns the common start of the length messages; the caller appends what it received.
+     */
+    private static String lengthMessage(String name, int expected) {
+        return "invalid SM9 " + name + " length: expected " + expected + " bytes, got ";
+    }
 }
